When the coins are shuffled, each swap picks its pair at random with no regard to the swap before it. The same two coins can therefore be exchanged twice in a row, which wastes a move of the shuffle. With three or more coins, the next swap should always involve a different pair.

Today swapCoins(false) draws firstPickIndex uniformly from [0, coinCount). It then redraws secondPickIndex until the two differ, and calls animator.start(1, handSpeed, ...) with that pair. Nothing remembers the pair of the previous swap. With three coins, for example, a swap of coins 0 and 2 can be followed straight away by a draw of first 2 and second 0, and that draw is accepted. Exchanging the same two coins back probably looks like the shuffle undoing itself. It also makes the round easier to follow than the speed ramp in prepareSwap intends.

I want to remember the pair from the last call and redraw when the new pair is the same two coins in either order. The whole draw goes inside an outer loop, so the existing distinct-pick retry stays as it is. The memory lives in two private fields that start at -1, so the first swap can never match. I keep them private because nothing outside needs them, and firstPickIndex and secondPickIndex keep their meaning: two different indices in [0, coinCount). I store the unordered pair rather than only one coin. Forbidding any coin from the last swap would leave nothing legal with three coins, since both other pairs share a coin.

The edge case is coinCount 2. Only one pair exists there, so the check must not apply or the loop would never end. I limit it to coinCount > 2, which keeps two-coin rounds exactly as they are. The remembered pair is not cleared between rounds. The first swap of a new round may therefore avoid one pair by index, which is harmless. For coinCount 3 the redraw rejects one of three unordered pairs, so the loop ends quickly. A test should pin down three cases. With coinCount 3 and a previous pair (0, 2), no result of swapCoins(false) is {0, 2}. With coinCount 2 the result is always {0, 1}. Every pick stays distinct and in range.

As an example, take coinCount 4, a previous pair (1, 3) and a draw of first 3, second 1. Today that draw goes to animator.start. With the change it is rejected and drawn again, say as (0, 3), which is then stored as the new last pair.

@@ -165,6 +165,11 @@
 	 * Set by swapCoins(false); always two different indices in [0, coinCount).
 	 */
 	public int firstPickIndex, secondPickIndex;
+	/**
+	 * The pair chosen by the previous swapCoins(false) call, -1 before the first; while more than
+	 * two coins exist, a new pick may not be the same two coins in either order.
+	 */
+	private int lastFirstPick = -1, lastSecondPick = -1;
 	/**
 	 * Set by pickFlaggedCoins; each is -1 when there are not that many fixed coins.
 	 */
@@ -239,12 +244,19 @@
 	private	void swapCoins(boolean forward) {			
 		
         if (forward == false) {       
-        	// Each pick is uniform in [0, coinCount); the retry loop needs coinCount of at least 2
-        	// or it never ends.
-        	firstPickIndex = (int) (Math.random() * coinCount);
+        	// Each pick is uniform in [0, coinCount); the inner retry loop needs coinCount of at
+        	// least 2 or it never ends. With more than two coins, a pair equal to the previous
+        	// swap's pair in either order is drawn again, so no two swaps in a row share a pair.
         	do {
-        		secondPickIndex = (int) (Math.random() * coinCount);        	
-        	} while (secondPickIndex == firstPickIndex);	   	        
+        		firstPickIndex = (int) (Math.random() * coinCount);
+        		do {
+        			secondPickIndex = (int) (Math.random() * coinCount);
+        		} while (secondPickIndex == firstPickIndex);
+        	} while (coinCount > 2
+        			&& ((firstPickIndex == lastFirstPick && secondPickIndex == lastSecondPick)
+        			|| (firstPickIndex == lastSecondPick && secondPickIndex == lastFirstPick)));
+        	lastFirstPick = firstPickIndex;
+        	lastSecondPick = secondPickIndex;
         	animator.start(1, handSpeed, firstPickIndex, secondPickIndex);
         } else {        	
             Token coin1 = coins.get(firstPickIndex);
